In the Korean bundle for this portlet, every preference is written as two separate rows, one for its display name and one for its description, and each row repeats the preference id and joins it to a key prefix by hand. The two ids can drift apart unnoticed, and a mistyped one leaves a label that is never found under its key. Each preference should be stated once, with its id, name and description together. The bundle must keep supplying exactly the same keys and texts, in the same order, to everything that reads it today.

The `contents` table spells out twenty rows for ten preferences. Each preference takes a pair: one row whose key is `PREF_NAME_TAG` joined to an id, and one whose key is `PREF_DESC_TAG` joined to the same id. So every id, from "ip" to "encoding", is typed twice, and the choice of prefix is made by hand twenty times. Nothing in the table says that the two rows belong together except that they sit next to each other.

That repetition is a real weakness, because nothing checks it. If someone renames a preference id in the name row and misses the description row, the class still compiles and the bundle still loads. The old key stays in the table and the new one is simply absent, so a lookup probably falls through to a parent bundle or fails far from the mistake. Using the wrong prefix is just as quiet: two rows then share a key, and the later one wins. The fact being recorded is a triple of id, name and description, and I want the source to have that shape.

I therefore keep the preferences in their own table, `PREFERENCES`, with one row of three strings per preference, and let `buildContents` derive the two bundle rows from each. The portlet metadata and the message rows do not follow that pattern; their keys are unrelated literals, so they remain ordinary key and value pairs in `METADATA` and `MESSAGES`. The prefixes are then applied in one loop, which is the only place where the naming scheme for preference keys has to be right.

I considered two smaller ideas. A pair of helpers that turn an id into a key would hide the concatenation but leave each id typed twice, which is the actual problem. Letting a single table hold both two-element and three-element rows would avoid the extra tables, but then the meaning of a row would depend on its length, and a forgotten description would look like a valid ordinary pair. Separate tables make the shape of each row plain from its declaration.

Order deserves some care. `ListResourceBundle` looks entries up by key, so the order of distinct keys should not matter to it, but `contents` is package-private rather than private, and other classes in the package could probably read it directly. I keep the name, the type and the sequence as they are: metadata first, then name and description for each preference in turn, then the messages. `getContents` goes on returning that same shared array.

Take "port" as an example. The present table has a row with key `PREF_NAME_TAG` plus "port" carrying the display name, followed by a row with key "javax.portlet.preference.description.port" carrying the description. Under the new arrangement "port" is the second entry in `PREFERENCES`, so with `i` equal to 1 the loop writes the name row at index `METADATA.length + 2` and the description row at `METADATA.length + 3`, with the same keys and the same texts. For "width", the description key likewise still leads to the sentence that gives 640 for a 640x480 IFrame.

Static initialisation order matters now in a way it did not before. `contents` is computed by a method that reads the three tables, so they have to be declared above it; otherwise they would still be null when `buildContents` runs, and the class would fail to initialise. I state that in the comment on `contents`, since a well-meant reordering would compile without complaint. The preference keys also become strings joined at run time rather than compile-time constants. They are equal to the old ones, which is all a lookup by key needs.

One failure does become louder. A preference row with its description left out used to be impossible to tell from a deliberate omission, and the missing key would go unnoticed at load time. With triples, a row of only two strings makes the builder read past the end of the row, and the class fails on first use. I think that is the better outcome for a table maintained by hand, and none of the ten present preferences is affected, because each already has both texts.

A test should pin down the result rather than the mechanism. It should compare the full sequence of keys and values from `getContents` with the present sequence, including the twenty preference rows and the two message rows that follow them. It should also confirm that the validation message still starts with its break tag and that the rendering error still contains {0}. The Korean texts move as they stand, escapes included, so comparing the values is the useful guard against a slip in copying. Any other locale variants probably repeat the same pairing, but they can be handled separately, since nothing here changes what they have to supply.

@@ -30,39 +30,38 @@
         private static final String PREF_DESC_TAG    = "javax.portlet.preference.description.";
 
 	/**
-	 * Each row is a {key, value} pair; ListResourceBundle throws NullPointerException if either is
-	 * null and keeps the later row when a key repeats. The validation message begins with an HTML
-	 * break tag, and the rendering error holds {0}, a slot a formatter fills with one argument.
+	 * Portlet metadata as {key, value} pairs.
 	 */
-	static final Object[][] contents = {
+	private static final Object[][] METADATA = {
 
             // Portlet Metadata
             {"javax.portlet.title", "Notes"},
             {"javax.portlet.short-title", "Notes"},
             {"javax.portlet.description", "Domino HTTP \uC804\uC790\uC6B0\uD3B8\uC5D0 \uC561\uC138\uC2A4"},
             {"javax.portlet.keywords", "Notes, portlet"},
+	};
 
-            // Preference keys and values
-            {PREF_NAME_TAG + "ip" ,"Notes \uC11C\uBC84 DNS \uC774\uB984 \uB610\uB294 IP \uC8FC\uC18C"},
-            {PREF_DESC_TAG + "ip", "Notes Domino \uC11C\uBC84\uC758 \uC774\uB984 \uB610\uB294 IP \uC8FC\uC18C. \uC774 \uC8FC\uC18C\uB294 \uBC18\uB4DC\uC2DC \uD074\uB77C\uC774\uC5B8\uD2B8 \uCEF4\uD4E8\uD130\uC5D0\uC11C \uC561\uC138\uC2A4\uD560 \uC218 \uC788\uC5B4\uC57C \uD569\uB2C8\uB2E4."},
-            {PREF_NAME_TAG + "port" ,"Notes \uC11C\uBC84 HTTP \uD3EC\uD2B8"},
-            {PREF_DESC_TAG + "port", "Notes Domino \uC11C\uBC84\uC758 \uACF5\uAC1C\uB41C HTTP \uD3EC\uD2B8"},
-            {PREF_NAME_TAG + "user" ,"\uC0AC\uC6A9\uC790 \uC774\uB984"},
-            {PREF_DESC_TAG + "user", "Domino\uC758 \uC0AC\uC6A9\uC790 ID \uC124\uC815"},
-            {PREF_NAME_TAG + "password" ,"\uC554\uD638"},
-            {PREF_DESC_TAG + "password", "Domino\uC758 \uC778\uD130\uB137 \uBE44\uBC00\uBC88\uD638 \uC124\uC815"},
-            {PREF_NAME_TAG + "protocol", "HTTP \uC11C\uBE44\uC2A4\uC758 \uD504\uB85C\uD1A0\uCF5C"},
-            {PREF_DESC_TAG + "protocol", "HTTP \uD2B8\uB798\uD53D\uC6A9\uC73C\uB85C Domino\uAC00 \uC0AC\uC6A9\uD558\uB294 \uD504\uB85C\uD1A0\uCF5C. (http | https)"},
-            {PREF_NAME_TAG + "authtype", "\uC778\uC99D \uC720\uD615"},
-            {PREF_DESC_TAG + "authtype", "\uAE30\uBCF8 HTTP \uC778\uC99D \uB610\uB294 \uC591\uC2DD \uAE30\uBC18 \uC778\uC99D\uC744 \uC0AC\uC6A9\uD569\uB2C8\uB2E4."},
-            {PREF_NAME_TAG + "maildb", "\uBA54\uC77C \uB370\uC774\uD130\uBCA0\uC774\uC2A4 \uACBD\uB85C"},
-            {PREF_DESC_TAG + "maildb", "\uC0AC\uC6A9\uC790\uC758 \uBA54\uC77C \uB370\uC774\uD130\uBCA0\uC774\uC2A4\uAC00 \uC788\uB294 \uACBD\uB85C. \uBC18\uB4DC\uC2DC \"/mail/shortuserid.nsf\" \uD615\uC2DD\uC774\uC5B4\uC57C \uD558\uBA70, \uC5EC\uAE30\uC5D0\uC11C shortuserid\uC758 \uAE38\uC774\uB294 \uCD5C\uB300 8\uBB38\uC790\uC785\uB2C8\uB2E4."},
-            {PREF_NAME_TAG + "height", "\uD544\uC140 \uB2E8\uC704 IFrame \uB192\uC774"},
-            {PREF_DESC_TAG + "height", "640x480\uC778 IFrame\uC758 \uACBD\uC6B0 480\uC785\uB2C8\uB2E4."},
-            {PREF_NAME_TAG + "width", "\uD544\uC140 \uB2E8\uC704 IFrame \uB108\uBE44"},
-            {PREF_DESC_TAG + "width", "640x480\uC778 IFrame\uC758 \uACBD\uC6B0 640\uC785\uB2C8\uB2E4."},
-            {PREF_NAME_TAG + "encoding", "\uC778\uCF54\uB529"},
-            {PREF_DESC_TAG + "encoding", "URL \uB9E4\uAC1C \uBCC0\uC218 \uBA54\uC77C \uB370\uC774\uD130\uBCA0\uC774\uC2A4 \uACBD\uB85C\uC6A9 \uC778\uCF54\uB529(\uC801\uC6A9\uB418\uB294 \uACBD\uC6B0)"},
+	/**
+	 * One {id, display name, description} row per preference; all three are required.
+	 */
+	private static final String[][] PREFERENCES = {
+            {"ip", "Notes \uC11C\uBC84 DNS \uC774\uB984 \uB610\uB294 IP \uC8FC\uC18C", "Notes Domino \uC11C\uBC84\uC758 \uC774\uB984 \uB610\uB294 IP \uC8FC\uC18C. \uC774 \uC8FC\uC18C\uB294 \uBC18\uB4DC\uC2DC \uD074\uB77C\uC774\uC5B8\uD2B8 \uCEF4\uD4E8\uD130\uC5D0\uC11C \uC561\uC138\uC2A4\uD560 \uC218 \uC788\uC5B4\uC57C \uD569\uB2C8\uB2E4."},
+            {"port", "Notes \uC11C\uBC84 HTTP \uD3EC\uD2B8", "Notes Domino \uC11C\uBC84\uC758 \uACF5\uAC1C\uB41C HTTP \uD3EC\uD2B8"},
+            {"user", "\uC0AC\uC6A9\uC790 \uC774\uB984", "Domino\uC758 \uC0AC\uC6A9\uC790 ID \uC124\uC815"},
+            {"password", "\uC554\uD638", "Domino\uC758 \uC778\uD130\uB137 \uBE44\uBC00\uBC88\uD638 \uC124\uC815"},
+            {"protocol", "HTTP \uC11C\uBE44\uC2A4\uC758 \uD504\uB85C\uD1A0\uCF5C", "HTTP \uD2B8\uB798\uD53D\uC6A9\uC73C\uB85C Domino\uAC00 \uC0AC\uC6A9\uD558\uB294 \uD504\uB85C\uD1A0\uCF5C. (http | https)"},
+            {"authtype", "\uC778\uC99D \uC720\uD615", "\uAE30\uBCF8 HTTP \uC778\uC99D \uB610\uB294 \uC591\uC2DD \uAE30\uBC18 \uC778\uC99D\uC744 \uC0AC\uC6A9\uD569\uB2C8\uB2E4."},
+            {"maildb", "\uBA54\uC77C \uB370\uC774\uD130\uBCA0\uC774\uC2A4 \uACBD\uB85C", "\uC0AC\uC6A9\uC790\uC758 \uBA54\uC77C \uB370\uC774\uD130\uBCA0\uC774\uC2A4\uAC00 \uC788\uB294 \uACBD\uB85C. \uBC18\uB4DC\uC2DC \"/mail/shortuserid.nsf\" \uD615\uC2DD\uC774\uC5B4\uC57C \uD558\uBA70, \uC5EC\uAE30\uC5D0\uC11C shortuserid\uC758 \uAE38\uC774\uB294 \uCD5C\uB300 8\uBB38\uC790\uC785\uB2C8\uB2E4."},
+            {"height", "\uD544\uC140 \uB2E8\uC704 IFrame \uB192\uC774", "640x480\uC778 IFrame\uC758 \uACBD\uC6B0 480\uC785\uB2C8\uB2E4."},
+            {"width", "\uD544\uC140 \uB2E8\uC704 IFrame \uB108\uBE44", "640x480\uC778 IFrame\uC758 \uACBD\uC6B0 640\uC785\uB2C8\uB2E4."},
+            {"encoding", "\uC778\uCF54\uB529", "URL \uB9E4\uAC1C \uBCC0\uC218 \uBA54\uC77C \uB370\uC774\uD130\uBCA0\uC774\uC2A4 \uACBD\uB85C\uC6A9 \uC778\uCF54\uB529(\uC801\uC6A9\uB418\uB294 \uACBD\uC6B0)"},
+	};
+
+	/**
+	 * Messages as {key, value} pairs. The validation message begins with an HTML break tag, and
+	 * the rendering error holds {0}, a slot a formatter fills with one argument.
+	 */
+	private static final Object[][] MESSAGES = {
 
             // Preference Validation Error Messages
             {"preference.validator.error.0", "<br>\uBA54\uC77C \uB370\uC774\uD130\uBCA0\uC774\uC2A4\uC758 \uD615\uC2DD\uC740 \uBC18\uB4DC\uC2DC \"/mail/shortuserid.nsf\"\uC774\uC5B4\uC57C \uD558\uBA70 \uC5EC\uAE30\uC5D0\uC11C shortuserid\uB294 \uC0AC\uC6A9\uC790 ID\uC758 \uBB38\uC790 \uC911 \uCCAB \uC5EC\uB35F \uBB38\uC790\uC785\uB2C8\uB2E4."},
@@ -72,10 +71,32 @@
 	};
 
 	/**
+	 * Each row is a {key, value} pair; ListResourceBundle throws NullPointerException if either is
+	 * null and keeps the later row when a key repeats. Must stay below the tables it is built from.
+	 */
+	static final Object[][] contents = buildContents();
+
+	/**
 	 * Returns the shared table itself; ListResourceBundle calls this on first lookup and caches
 	 * the pairs.
 	 */
 	public Object[][] getContents() {
         return contents;
     }
+
+	/**
+	 * Joins the tables in order, turning each preference into its name row and description row.
+	 */
+	private static Object[][] buildContents() {
+		Object[][] rows = new Object[METADATA.length + 2 * PREFERENCES.length + MESSAGES.length][];
+		System.arraycopy(METADATA, 0, rows, 0, METADATA.length);
+		int next = METADATA.length;
+		for (int i = 0; i < PREFERENCES.length; i++) {
+			String[] pref = PREFERENCES[i];
+			rows[next++] = new Object[] {PREF_NAME_TAG + pref[0], pref[1]};
+			rows[next++] = new Object[] {PREF_DESC_TAG + pref[0], pref[2]};
+		}
+		System.arraycopy(MESSAGES, 0, rows, next, MESSAGES.length);
+		return rows;
+	}
 }
